Pressing 使用本地demo replaces the saved NAS address with the demo server's, and the old address is gone: anyone who only wanted a quick look has to remember and retype it. The settings screen should let the user return to the previously saved NAS address in one tap for as long as the demo address is in the field, including after leaving the screen or restarting the app. Starting the demo repeatedly must not lose that address. A check result should also disappear once the address it was made for changes.

When the demo start reports success, the callback writes `WkDemoServer.baseUrl()` to the `serverUrl` setting and puts the same text in `addr`. Nothing reads the earlier value first, so both the stored and the shown copy of the real NAS address are overwritten in one line. The demo is something people try and then leave, yet leaving it means typing the address again from memory.

The previous address has to be captured at the moment of the switch, inside the success branch, before `serverUrl` is written. Capturing it when the button is pressed would be too early: a failed start changes no address, so there would be nothing to return to. I take the value from `Prefs.serverUrl(ctx)` rather than from `addr.value`, because the field may hold half-typed text that was never saved. What the user wants back is the address the app was really using.

Keeping it only in a `remember` would cover a visit to this screen and no more. The demo address itself is a saved setting, so it outlives the screen, and the way back should live just as long. I therefore store the earlier address under a key of its own through `Prefs.set`. The `serverUrl` key keeps its meaning, so anything else that reads it is unaffected.

Pressing the demo button twice is the trap. The second time, the saved address is already the demo's, and a plain capture would replace the real NAS address with it. Comparing against the current `WkDemoServer.baseUrl()` catches the simple case, but I do not know that the base address is the same on every start. So I also store the demo address that was last switched to, and capture the saved address only when it differs from both. The comparison with the current base address still matters for someone who is on the demo already when neither new key exists.

Take a saved address `nas-a` and a demo that reports `demo-1`. Today one press leaves `serverUrl` at `demo-1` and `nas-a` exists nowhere. With the new code the same press stores `nas-a` as the earlier address and `demo-1` as the demo address, and then switches. If a later start reports `demo-2`, the saved `demo-1` equals the stored demo address, so `nas-a` stays put and only the demo address moves on. Pressing 恢复原 NAS 地址 then writes `nas-a` to `serverUrl` and to the field.

The way back should be offered only when it means something. I show the button when the trimmed field text equals the stored demo address and there is a non-empty earlier address. If the user types and saves a different NAS address by hand, the button goes away without any clearing step, and the next switch to the demo captures that newer address. That is why I do not have the address check erase the stored value: two places would then have to agree on when it is valid. The cost is that the button also hides while the field is being edited, and it returns once the text matches again or the screen is reopened.

An empty saved address needs a little care. With neither key stored, the saved text equals the empty demo address, so nothing is captured and no button appears. If a demo address is stored and the user has since saved an empty address, the empty text replaces the earlier one, and again no button appears. That is honest, since there was no address to go back to. The comparisons rely on `Prefs.serverUrl` returning the text as it was stored, which is probably so but still has to be checked, because trimming a slash there would make a demo address look like a NAS address.

The demo part now has three pieces of state and two buttons, so I move it into a composable of its own that takes `addr`, the same shape as `NasAddressCheck`. `SettingsScreen` loses `demoMsg` and makes one call where the demo button was, so the order on the page stays the same. The three existing demo messages keep their wording. Restoring replaces the "已开启" message, which would otherwise go on naming the demo address next to a NAS address.

The check message has a related flaw that switching back and forth makes more obvious. `msg` in `NasAddressCheck` is remembered without a key, so a result obtained for one address remains under the field after the address changes. Keying it on `addr.value` gives each address a fresh, empty message. The click handler holds on to the message state it was created with, so a result that arrives after a change goes to a state that is no longer displayed. This also clears the message as soon as the user types, on every screen that uses the check, and `onAnswered` is called exactly as before.

A test should pin down the sequence: save `nas-a`, start the demo twice with different base addresses, restore, and expect `serverUrl` and the field both to be `nas-a`. It should also cover a failed start, which must leave every stored address alone, and a fresh composition while the demo address is saved, where the restore button must still appear. For the check, changing the address after a result should leave no message.

@@ -2,7 +2,8 @@
  * Edits the NAS connection settings. The server address is saved and probed by NasAddressCheck,
  * and the user name and password are written to Prefs on every keystroke. One button starts the
  * local demo server and, when it reports success, points both the saved and the shown address at
- * it; another button opens device management. BackColumn and NasAddressCheck are shared with
+ * it. The NAS address saved before that is kept, and while the demo address is in use a further
+ * button brings it back. Another button opens device management. BackColumn and NasAddressCheck are shared with
  * another screen. The address is passed around as a MutableState so that the check and the demo
  * callback can both change it.
  */
@@ -33,32 +34,27 @@
 import com.rennono.nasagant.wkdemo.WkDemoServer
 import kotlinx.coroutines.launch
 
-/** 设置：NAS 地址（保存并检测）与登录账号、使用本地demo、设备管理。 */
+// Both are written when the demo takes over the saved address: the NAS address it replaced, and
+// the demo address itself, which tells later whether the demo is still the one in use.
+private const val PREF_NAS_ADDR = "nasAddrBeforeDemo"
+private const val PREF_DEMO_ADDR = "demoAddr"
+
+/** 设置：NAS 地址（保存并检测）与登录账号、使用本地demo（可恢复原地址）、设备管理。 */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onWebViewRequested: (String, String) -> Unit, onNavigateToDeviceManage: () -> Unit) {
     val ctx = LocalContext.current
     // The address is a MutableState object, not a delegated var, so it can be handed to
-    // NasAddressCheck and set from the demo callback.
+    // NasAddressCheck and DemoSwitch, which both change it.
     val addr = remember { mutableStateOf(Prefs.serverUrl(ctx)) }
     var user by remember { mutableStateOf(Prefs.get(ctx, "nasUser", "")) }
     var pass by remember { mutableStateOf(Prefs.get(ctx, "nasPass", "")) }
-    var demoMsg by remember { mutableStateOf("") }
     BackColumn("设置", onBack) {
         NasAddressCheck(addr) {}
         // Each edit is saved at once, so the account fields have no separate save step.
         OutlinedTextField(user, { user = it; Prefs.set(ctx, "nasUser", it) }, Modifier.fillMaxWidth(), label = { Text("NAS 用户名") }, singleLine = true)
         OutlinedTextField(pass, { pass = it; Prefs.set(ctx, "nasPass", it) }, Modifier.fillMaxWidth(), label = { Text("NAS 密码") },
             singleLine = true, visualTransformation = PasswordVisualTransformation())
-        Button({
-            demoMsg = "正在开启本地demo…"
-            // The in-progress text stays until the callback runs. The callback's result then
-            // decides both the saved address and the message.
-            WkDemoHelper.startConsentedAsync(ctx) { ok ->
-                if (ok) { Prefs.set(ctx, "serverUrl", WkDemoServer.baseUrl()); addr.value = WkDemoServer.baseUrl() }
-                demoMsg = if (ok) "本地demo 已开启：${WkDemoServer.baseUrl()}" else "本地demo 开启失败"
-            }
-        }) { Text("使用本地demo") }
-        if (demoMsg.isNotEmpty()) Text(demoMsg)
+        DemoSwitch(addr)
         Button(onNavigateToDeviceManage) { Text("设备管理") }
     }
 }
@@ -78,7 +74,8 @@
 internal fun NasAddressCheck(addr: MutableState<String>, onAnswered: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var msg by remember { mutableStateOf("") }
+    // Keyed on the address, so a result is never shown beside an address it was not made for.
+    var msg by remember(addr.value) { mutableStateOf("") }
     OutlinedTextField(addr.value, { addr.value = it }, Modifier.fillMaxWidth(), label = { Text("NAS 地址") }, singleLine = true)
     Button({
         // The trimmed address is saved before the check starts, so it is kept even when the
@@ -95,3 +92,43 @@
     }) { Text("保存并检测") }
     if (msg.isNotEmpty()) Text(msg)
 }
+
+/** 使用本地demo：开启后把地址指向demo，并记住原 NAS 地址；地址为demo 时可一键恢复。 */
+@Composable
+private fun DemoSwitch(addr: MutableState<String>) {
+    val ctx = LocalContext.current
+    var nasAddr by remember { mutableStateOf(Prefs.get(ctx, PREF_NAS_ADDR, "")) }
+    var demoAddr by remember { mutableStateOf(Prefs.get(ctx, PREF_DEMO_ADDR, "")) }
+    var msg by remember { mutableStateOf("") }
+    Button({
+        msg = "正在开启本地demo…"
+        // The in-progress text stays until the callback runs. The callback's result then
+        // decides both the saved address and the message.
+        WkDemoHelper.startConsentedAsync(ctx) { ok ->
+            if (ok) {
+                val saved = Prefs.serverUrl(ctx)
+                val demo = WkDemoServer.baseUrl()
+                // When the demo is started again, the saved address is already a demo address
+                // and must not replace the remembered NAS address.
+                if (saved != demoAddr && saved != demo) {
+                    nasAddr = saved
+                    Prefs.set(ctx, PREF_NAS_ADDR, saved)
+                }
+                demoAddr = demo
+                Prefs.set(ctx, PREF_DEMO_ADDR, demo)
+                Prefs.set(ctx, "serverUrl", demo)
+                addr.value = demo
+            }
+            msg = if (ok) "本地demo 已开启：${WkDemoServer.baseUrl()}" else "本地demo 开启失败"
+        }
+    }) { Text("使用本地demo") }
+    // Once another address is entered there is nothing to go back from, so the button hides.
+    if (nasAddr.isNotEmpty() && demoAddr.isNotEmpty() && addr.value.trim() == demoAddr) {
+        Button({
+            Prefs.set(ctx, "serverUrl", nasAddr)
+            addr.value = nasAddr
+            msg = "已恢复 NAS 地址：$nasAddr"
+        }) { Text("恢复原 NAS 地址") }
+    }
+    if (msg.isNotEmpty()) Text(msg)
+}
